The station-board test proves that a destroyed thread screen stops refreshing. Nothing proves that an open thread refreshes in the first place. A comment that arrives from the server while the screen is open is never checked, so the final "still four rows" assertion would also pass if polling never worked at all. Add a case where a comment posted on the server side shows up in an open thread after a poll, and a later poll does not list it again. Share the board-opening steps between the two cases rather than copying them.

The single test in this class does a lot in one run. It seeds a text comment and a voice comment on topic 5, opens the chat screen and switches to the board page. It waits for two boards, clicks the first one and builds the thread activity by hand from the started intent. It then checks the two seeded rows, sends a text comment and a voice clip, and destroys the activity. After that it posts one more comment on the server, sleeps and advances the main looper three times by 30 seconds, and asserts that the list still holds four rows.

That last assertion is the only check on polling, and it is a negative one. It says a destroyed screen must not pick up new comments. A thread that never polls would pass it just as well. Elsewhere the test advances the main looper by 30 seconds with the remark that "a poll is loading", which suggests the screen fetches new comments on a timer. No line shows that such a fetch ever adds a row. The positive side of the behaviour, and the one users actually see, is untested.

I want a second test method. It seeds the same two comments, enters the first board's thread and waits for the two rows. It then posts a third comment through the server only, the way the main test does after destroying the screen, and drives the looper forward until a poll has had a chance to run. At that point the list must hold three rows, and the third must read "北三环通畅". The comment comes from user 7, the same user as the seeded text comment, which the main test reads from left_msg_text. So the new row should render as an incoming message too, and I read it from the same view.

A second property is worth pinning while I am here. A poll that finds nothing new must not append duplicates. After the third row appears, I advance two more rounds and assert that the adapter count stays at 3. I also check that row 0 still reads "西三环很堵", so the new comment did not land at the top or reshuffle the list. A thread that re-appended the whole result of each poll would fail even sooner: its first poll would already push the count past 3.

For the waiting I do not reuse waitFor. What waitFor does between checks probably lives in TrafficChatTest. The main test advances the looper by hand around polls, so waitFor probably does not move the clock 30 seconds on its own. I therefore copy the main test's own pattern of a 500 ms sleep followed by a 30-second idle, which lets the background fetch finish and then lets the timer fire. In the new test I loop at most three rounds and stop early once the count reaches 3. The assertion after the loop gives a clear failure if the row never arrives. I do not hang on a condition that might never become true.

Writing this second test by copying the board-opening steps would duplicate seven lines. Those lines click chat_bbs_text, find the pager, pick the child that lacks feed_back_layout, take its list_view and wait for two boards. So I move them into a helper that returns the board ListView, comments included. A second helper clicks the first board and builds the thread from the recorded intent, returning the ActivityController. The main test needs the controller for its pause, stop and destroy chain, and the new test needs it to clean up.

The sleep-and-idle loop at the end of the main test also becomes a small helper that takes a round count. The main test calls it with 3, so its behaviour is exactly what it is now. The comment above it, which speaks of three rounds of sleeping and advancing 30 s, stays true.

I keep the click helper tied to the first board rather than taking a position. The original call passes position 0 and id 0 to performItemClick. Generalising the position while leaving the id at 0 would be inconsistent, and nothing here needs another board yet. The main test still fetches row 0 itself to assert the board name and content before it enters the thread. Inside the helper I fetch the row again to click it. Any row view the adapter returns at position 0 serves the click equally.

Both helpers declare throws Exception. I do not know whether waitFor declares checked exceptions, and a broad throws clause compiles either way. The polling helper only needs InterruptedException from Thread.sleep. No new imports are needed. Intent, View, ViewGroup, Looper, Duration, Robolectric and ActivityController are all already imported and still used inside the helpers.

Here is the difference on the concrete inputs. Take the two seeded comments and one server-side post while the thread is open. Today no test looks at the list after that post while the screen is alive, so a broken poll gives no failure anywhere. With the new case, a working poll gives a count of 3 after at most three rounds and the text "北三环通畅" at row 2. Two further rounds leave the count at 3. A broken poll leaves the count at 2 and fails at assertEquals(3, ...). A poll that re-appends the whole result leaves a count above 3 and fails at the first count check.

The new test also destroys its activity at the end. Otherwise a live poll timer could outlive the test and touch a server that the next test has just reset in its @Before method. BackendServer.reset() already runs before each test, so both methods start from an empty server and seed their own two comments. Their ordering does not matter.

The header comment and the class comment both describe what the class covers, so I extend them to mention that an open thread picks up comments posted elsewhere. I leave the main test's assertions, strings and order exactly as they are. Only the repeated setup moves into helpers, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the chat screen, switches to the station-board page and enters the first board's thread. The
  * thread must list both seeded comments and reject an empty send with a toast. It must then append
  * a typed comment and an uploaded voice clip. Once the screen is destroyed it must stop updating
- * its list, even after the server gains a new comment. post, open, row and waitFor are shared from
- * TrafficChatTest.
+ * its list, even after the server gains a new comment. A second case keeps the thread open while
+ * the server gains a comment: a poll must append it once, and later polls must not repeat it.
+ * post, open, row and waitFor are shared from TrafficChatTest.
  */
 package cn.dorlavik.lukuang.ui.chat;
 
@@ -36,7 +37,10 @@
 import cn.dorlavik.lukuang.util.FileUtil;
 import cn.dorlavik.stub.server.BackendServer;
 
-/** I2 and I3: the station boards, and a board's thread with text and voice comments. */
+/**
+ * I2 and I3: the station boards, and a board's thread with text and voice comments, including
+ * comments that reach an open thread by polling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationBbsTest {
 	@Before
@@ -52,22 +56,12 @@
 		post("statuses/create", "user_id=7&topic_id=5&content_type=media&media_url=" + SONG
 				+ "&media_duration=4&longitude=116.4&latitude=39.9");
 		ChatRoomsActivity chat = open();
-		chat.findViewById(R.id.chat_bbs_text).performClick();
-		ViewGroup pager = (ViewGroup) chat.findViewById(R.id.view_pager);
-		// The board page is whichever pager child lacks feed_back_layout, since that layout
-		// belongs to the traffic chat's page.
-		View page = pager.getChildAt(pager.getChildAt(0).findViewById(R.id.feed_back_layout) == null ? 0 : 1);
-		ListView boards = (ListView) page.findViewById(R.id.list_view);
-		waitFor(() -> boards.getCount() == 2);
+		ListView boards = openBoards(chat);
 		View board = row(boards, 0);
 		assertEquals("城市交通广播", ((TextView) board.findViewById(R.id.station_name)).getText().toString());
 		assertEquals("早高峰哪里最堵？说说你看到的路况。", ((TextView) board.findViewById(R.id.station_content)).getText().toString());
 
-		boards.performItemClick(board, 0, 0);
-		// The click only records the started intent, so the thread screen is built from that
-		// intent by hand.
-		Intent next = shadowOf(chat).getNextStartedActivity();
-		ActivityController<StationBbsContentActivity> c = Robolectric.buildActivity(StationBbsContentActivity.class, next).setup();
+		ActivityController<StationBbsContentActivity> c = enterFirstThread(chat, boards);
 		StationBbsContentActivity thread = c.get();
 		assertEquals("城市交通广播", ((TextView) thread.findViewById(R.id.title_text)).getText().toString());
 		ListView list = (ListView) thread.findViewById(R.id.list_view);
@@ -109,10 +103,61 @@
 		// advancing 30 s give any leftover poll time to run, yet the list must still hold four
 		// rows.
 		post("statuses/create", "user_id=7&topic_id=5&content_type=text&content=北三环通畅&longitude=116.4&latitude=39.9");
-		for (int i = 0; i < 3; i++) {
+		advancePolls(3);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void openThreadPollsInCommentsPostedElsewhere() throws Exception {
+		post("statuses/create", "user_id=7&topic_id=5&content_type=text&content=西三环很堵&longitude=116.4&latitude=39.9");
+		post("statuses/create", "user_id=7&topic_id=5&content_type=media&media_url=" + SONG
+				+ "&media_duration=4&longitude=116.4&latitude=39.9");
+		ChatRoomsActivity chat = open();
+		ActivityController<StationBbsContentActivity> c = enterFirstThread(chat, openBoards(chat));
+		ListView list = (ListView) c.get().findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 2);
+
+		// This comment reaches only the server, so nothing but a poll can bring it into the list.
+		post("statuses/create", "user_id=7&topic_id=5&content_type=text&content=北三环通畅&longitude=116.4&latitude=39.9");
+		for (int i = 0; i < 3 && list.getCount() < 3; i++) {
+			advancePolls(1);
+		}
+		assertEquals(3, list.getCount());
+		assertEquals("北三环通畅", ((TextView) row(list, 2).findViewById(R.id.left_msg_text)).getText().toString());
+
+		// Later polls find nothing new and must neither repeat nor reorder the rows already listed.
+		advancePolls(2);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("西三环很堵", ((TextView) row(list, 0).findViewById(R.id.left_msg_text)).getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	/** Switches the chat screen to the station-board page and waits for both boards to load. */
+	private static ListView openBoards(ChatRoomsActivity chat) throws Exception {
+		chat.findViewById(R.id.chat_bbs_text).performClick();
+		ViewGroup pager = (ViewGroup) chat.findViewById(R.id.view_pager);
+		// The board page is whichever pager child lacks feed_back_layout, since that layout
+		// belongs to the traffic chat's page.
+		View page = pager.getChildAt(pager.getChildAt(0).findViewById(R.id.feed_back_layout) == null ? 0 : 1);
+		ListView boards = (ListView) page.findViewById(R.id.list_view);
+		waitFor(() -> boards.getCount() == 2);
+		return boards;
+	}
+
+	/** Clicks the first board and builds its thread screen. */
+	private static ActivityController<StationBbsContentActivity> enterFirstThread(ChatRoomsActivity chat, ListView boards) throws Exception {
+		boards.performItemClick(row(boards, 0), 0, 0);
+		// The click only records the started intent, so the thread screen is built from that
+		// intent by hand.
+		Intent next = shadowOf(chat).getNextStartedActivity();
+		return Robolectric.buildActivity(StationBbsContentActivity.class, next).setup();
+	}
+
+	/** Each round sleeps briefly for background loads, then advances the main looper by 30 s. */
+	private static void advancePolls(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		}
-		assertEquals(4, list.getAdapter().getCount());
 	}
 }
